When two enabled modifiers share an exclusive group, the winner is always the lexicographically first name. The comparison is case-sensitive, so "Zeta" beats "alpha". A server owner who wants a particular modifier to take precedence in its group has to rename it to game the sort.

Callers should be able to supply their own precedence for picking group winners. That order should drive the winner, the order of the losers and the named engine of a broadcast group. Ties in that precedence should still resolve the same way every time. Existing callers must keep today's results.

Today `resolve` collects enabled names into groups keyed by the trimmed group string. It copies each group's members into `sorted` and sorts them with `String::compareTo`. Everything downstream comes from that sorted list. `sorted.get(0)` becomes the entry in `winners`, and for a multi-member pure-broadcast group it is also the entry in `broadcastWinners`. `sorted.subList(1, ...)` becomes the group's losers. The active list then keeps a grouped name only if it equals the winner or its group is in `broadcastWinners`.

The winner choice is therefore fixed in one line, and it ignores what the modifiers are. The existing comment even warns that the order is case-sensitive, so capitalisation alone decides which of two modifiers survives. There is no way to say "this one should beat that one" without renaming it.

I will add an overload that takes a `Comparator<String>` precedence next to the existing enabled / groupOf / modeOf arguments, and sort each group with it. A comparator fits better than a numeric priority function. A caller can express a priority list, case-insensitive order, or anything built from `Comparator.comparing`. The file only needs to know how to order two names.

The existing three-argument `resolve` becomes a thin delegate that passes `Comparator.naturalOrder()`. That is exactly the ordering `String::compareTo` gives, so its results do not change. The two-argument version already delegates to the three-argument one, so it keeps its behaviour too. Both existing entry points keep their signatures, so the call in the interval dispatcher and the three-argument call in the broadcast service compile and behave as before. I keep their doc comments ("lexicographically-first", "name-first member"), because those are still accurate for them. The case-sensitivity comment moves up to the delegate, where the natural order is now chosen.

A caller-supplied comparator may rank two distinct names as equal. `List.sort` is stable, so equal members would keep their order from `group.getValue()`, which follows the iteration order of `enabled`. The winner would then depend on how the caller's collection happens to iterate. To prevent that, the new overload sorts with `precedence.thenComparing(Comparator.<String>naturalOrder())`. Ties fall back to the same name order as today and the outcome stays deterministic. I use the explicit type witness so `thenComparing` resolves to the comparator overload without inference trouble.

The new order affects everything taken from `sorted`. The winner is the first member in precedence order, and the losers list follows precedence order. The `broadcastWinnersByGroup` entry is also the first in precedence, not strictly "first-named". So I update the record's parameter docs for `winnersByGroup` and `broadcastWinnersByGroup` to say "first in precedence order", noting that the default is name order. Conflict detection and the broadcast check never look at `sorted`, so they are unaffected. A pure-broadcast group still keeps every member active whatever the precedence says.

As an example, take a group "pvp" with enabled "Zeta" and "alpha", both in FULL mode. Today, and through the three-argument call from now on, the result is winner "Zeta", losers ["alpha"], and active only "Zeta". With the new overload and `String.CASE_INSENSITIVE_ORDER`, the winner is "alpha", losers are ["Zeta"], and only "alpha" is active. For a tie case, pass a precedence that ranks "b" and "a" equal, for instance `Comparator.comparing(n -> 0)`, with enabled in the order ["b", "a"]. The tie-break still makes "a" the winner. Without the tie-break it would be "b".

Tests should pin down several things. The three-argument overload must give identical resolutions to before. A custom precedence must choose the winner and order the losers. Ties must fall back to natural name order regardless of the input order. In a multi-member broadcast group, the `broadcastWinnersByGroup` entry must follow precedence while all members stay active. I do not add null handling for the comparator; passing null fails at `thenComparing`, like any other missing argument here. The new `Comparator` import is the only other change needed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,10 @@
 /// which modifiers stay on and which lose.
 public final class ExclusiveGroups {
 
-    /// @param winnersByGroup group key → winning modifier name (every exclusive group, DISPLAY selection)
-    /// @param broadcastWinnersByGroup group key → first-named engine of a broadcast group with 2+ members
+    /// @param winnersByGroup group key → winning modifier name, the first member in precedence order (name
+    /// order by default) (every exclusive group, DISPLAY selection)
+    /// @param broadcastWinnersByGroup group key → first engine, in precedence order (name order by default),
+    /// of a broadcast group with 2+ members
     /// @param conflictedGroups group keys whose members declared a mixed usual/broadcast engine family
     public record Resolution(List<String> active, Map<String, String> winnersByGroup,
                              Map<String, List<String>> losersByGroup,
@@ -39,6 +42,17 @@
     /// when it mixes broadcast and participation engines.
     public static Resolution resolve(Collection<String> enabled, Function<String, String> groupOf,
                                      Function<String, String> modeOf) {
+        // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
+        return resolve(enabled, groupOf, modeOf, Comparator.naturalOrder());
+    }
+
+    /// As {@link #resolve(Collection, Function, Function)}, but a group's winner (and its broadcast winner)
+    /// is the first member under {@code precedence} instead of the first name, and losers are listed in
+    /// that order. Members the comparator ranks equal fall back to natural name order, so the outcome
+    /// never depends on the iteration order of {@code enabled}.
+    public static Resolution resolve(Collection<String> enabled, Function<String, String> groupOf,
+                                     Function<String, String> modeOf, Comparator<String> precedence) {
+        Comparator<String> order = precedence.thenComparing(Comparator.<String>naturalOrder());
         Map<String, List<String>> groups = new LinkedHashMap<>();
         for (String name : enabled) {
             String group = groupOf.apply(name);
@@ -55,8 +69,8 @@
         List<String> conflicted = new ArrayList<>();
         for (Map.Entry<String, List<String>> group : groups.entrySet()) {
             List<String> sorted = new ArrayList<>(group.getValue());
-            // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-            sorted.sort(String::compareTo);
+            // Precedence first, then name; the default precedence is natural String order.
+            sorted.sort(order);
             // A single-member group still records its only member as winner, so winnersByGroup
             // lists every group.
             winners.put(group.getKey(), sorted.get(0));
